Text in the slanted cell shape ignores how slanted the shape is. The text box always gives up a quarter of the width, so text sits too far in when the outline is a plain rectangle and runs into the slanted side when the slant is steep. Alignments 7 and 9 also push the box past the cell's right edge.

Text should clear the slant the outline really has, default slant included. A steep slant must still leave text half the width before padding, and the box must never get a negative width. The outline and other alignments stay the same.

The shape has one number that decides how it looks, the slant offset, and the two halves of the class treat it differently. createMatrix derives it from the first transform attribute, scaled against the width on a 21600 basis, or takes 0.25444445 of the width when there is no attribute. drawCellContent never looks at the attribute. It computes quarterWidth as the cell rectangle's width over four and uses that for every cell.

A quarter is close to the default slant, which is probably why it was chosen, and for a cell without an attribute the result looks right. As soon as a cell carries its own value, the text placement and the outline drift apart. The clearest case is an offset of zero or less, where createMatrix adds a plain rectangle. There is no slanted side to avoid there, yet the text still loses a quarter of the width.

Take a width of 100, no visible frame, alignment 7 and a left margin that does not truncate to 0, so padding stays out of it. If the attribute scales to 0, the present lines move the box's x by 25 while the outline is a rectangle. With the slant read from the same place as the outline, x moves by 0 and the box keeps its width of 100. If the attribute is 10800, which should scale to an offset of 50, the present lines again move x by 25, half of what the slant needs. The new lines move it by 50.

The same example shows a second fault. For alignments 7 and 9 only x changes, not the width, so the box that starts at 25 still measures 100 and ends at 125, beyond the cell. Padding, when it applies, adds to the overrun. Replacing the quarter with the real slant and leaving this alone would make it worse, because a steep slant would carry the box further out. So the left side has to be trimmed properly: x goes right and the width shrinks by the same amount. At an offset of 50 the box then runs from 50 to 100, and with no attribute it runs from about 25.44 to 100, before the margins are applied.

Alignments 0 and 8 already narrow the box, so there only the amount changes. At width 100 with a nonzero right margin, the width goes from 75 to about 74.56 for the default slant, and from 75 to 50 for the attribute of 10800. The default case therefore moves by less than half a percent of the width. I could keep the exact quarter for cells without an attribute, but that would preserve a second definition of the default slant next to the one in createMatrix, and two definitions are what causes the trouble. I prefer the small shift.

The way to hold the two sides together is to compute the offset in a single private method, slantOffset, which takes a width. createMatrix calls it with the width of the bounds it is given, and the expression and the fallback factor are carried over as they are, so the outline gets the same number as before. Copying the attribute lookup into drawCellContent would fix today's placement too, but the next change to the scaling could separate them again.

The raw offset is not safe to use directly for text. Nothing limits the attribute, so a value near 21600 would leave a box with no room and a negative one would widen it. The text therefore uses a bounded form, textSlant, held between 0 and half the width. Half is not arbitrary: halfway down the shape a slanted side has come in by only half the offset, so for any offset up to the full width, a cut of half the width still clears that side at middle height. An attribute of 16200 should give an offset of 75 at width 100, and the text then gives up 50. I leave the outline itself unbounded, since changing how extreme values are drawn is a separate question.

Padding needs its own check, because it is added on top of the slant. In a very narrow cell the two together can exceed the width. With width 8, a quarter of 2 and a padding of 7, the present right-hand branch produces a width of -1. The trimming steps cut the amount to what the box has, so the width stops at 0. The rule for when padding counts does not change: it applies only when the matching margin, truncated to int, is 0.

Order matters with a visible frame. The box grows by half the frame width on each side before quarterWidth is computed, and the present code calls getRect again at that point. If getRect hands out the same object each time, a width of 100 with a frame of 4 is read as 104, so the quarter becomes 26. I take the slant from the rectangle before it grows, because the slant belongs to the shape and not to its frame. It still has to be checked that this width is the one createMatrix receives; I expect it is, or very nearly.

I leave alignments outside those four alone. The slanted sides cut the shape evenly at middle height, so a box spanning the whole cell remains a fair basis for them. The later step that moves the box by the left and top margins also stays as it is, which means a left margin still carries the right edge along with it. That is how margins act for every alignment, and altering it here would move text that has nothing to do with the slant.

For the rest of the program little changes. ViewElement builds an ArrowRenderer from its graphics, left, top and itself and calls draw, and the constructor keeps its signature. The new methods are all private. Two comments become untrue, though: the header and the note above the alignment switch both speak of a quarter of the width, so both have to describe the slant instead.

Tests should pin the bounds that reach ShapeFactory.drawText, probably through a recording canvas or some similar seam. Useful cases at width 100 are attributes of 0, 10800 and 16200 plus no attribute, each with alignment 7 and alignment 8, checking both x and width. One more should use an alignment outside the four and expect the box untouched, one a framed cell, and one a cell narrower than its padding, expecting a width of 0. A check that the outline for the same attributes is unchanged guards the shared calculation.

@@ -2,9 +2,9 @@
  * Draws a cell as a slanted four-sided shape with its text inside. createMatrix builds the outline
  * from the bounds it is given, a slant offset from the cell's first transform attribute, and the
  * cell's zoom value. drawCellContent builds the text box from the cell rectangle: it grows the box
- * for a visible frame, shifts or narrows it by a quarter of the width according to horizontal
- * alignment, and moves it by the data source's left and top margins before passing the text to
- * ShapeFactory.drawText.
+ * for a visible frame, trims its left or right side by that same offset, up to half the width,
+ * according to horizontal alignment, and moves it by the data source's left and top margins before
+ * passing the text to ShapeFactory.drawText.
  */
 package app.chart;
 
@@ -17,36 +17,35 @@
     @Override
     public void drawCellContent() throws Exception {
         final Bounds bounds = this.cell.getRect();
+        // Taken before the box grows for the frame: the slant belongs to the shape, not the frame.
+        final float slant = this.textSlant(bounds.width);
         // With a visible frame the text box is inset by minus half the frame width, so it reaches
         // toward the frame's outer edge.
         if (!this.cell.frameHandle.isHidden()) {
             final float frameWidth = this.cell.frameHandle.width;
             bounds.inset(-(frameWidth / 2.0f), -(frameWidth / 2.0f));
         }
-        final float quarterWidth = this.cell.getRect().width / 4.0f;
         final float padding = ShapeFactory.getPadding(this.cell.font.getSize());
-        // Alignments 7 and 9 move the box's x right by a quarter of the width, and 0 and 8 cut the
-        // width by that quarter. The font-based padding is added only when the matching data
-        // source margin, truncated to int, is 0. Other alignments leave the box as it is.
+        // Alignments 7 and 9 trim the left side of the box by the slant, and 0 and 8 trim the right
+        // side. The font-based padding is added only when the matching data source margin,
+        // truncated to int, is 0. Other alignments leave the box as it is.
         switch (this.cell.alignH) {
             case 7:
             case 9: {
+                float amount = slant;
                 if ((int)this.cell.dataSource.left == 0) {
-                    final Bounds bounds2 = bounds;
-                    bounds2.x += padding;
+                    amount += padding;
                 }
-                final Bounds bounds3 = bounds;
-                bounds3.x += quarterWidth;
+                trimLeft(bounds, amount);
                 break;
             }
             case 0:
             case 8: {
+                float amount = slant;
                 if ((int)this.cell.dataSource.right == 0) {
-                    final Bounds bounds4 = bounds;
-                    bounds4.width -= padding;
+                    amount += padding;
                 }
-                final Bounds bounds5 = bounds;
-                bounds5.width -= quarterWidth;
+                trimRight(bounds, amount);
                 break;
             }
         }
@@ -64,16 +63,7 @@
     @Override
     public Path2 createMatrix(final Bounds bounds) {
         final Path2 path2 = new Path2();
-        float offset;
-        // The slant offset is the first transform attribute scaled against the width on a 21600
-        // basis. With no attribute it is 0.25444445 of the width, for example 25.44 for a width of
-        // 100.
-        if (this.cell.transformMatrix.items.size() > 0) {
-            offset = CellsCalculations.scaleDivideGroup(((Attribute2)this.cell.transformMatrix.items.get(0)).value, bounds.width, 21600.0f);
-        }
-        else {
-            offset = bounds.width * 0.25444445f;
-        }
+        final float offset = this.slantOffset(bounds.width);
         // A zero or negative offset gives a plain rectangle.
         if (offset <= 0.0f) {
             path2.addRect(bounds);
@@ -110,6 +100,34 @@
         return path2;
     }
 
+    // The slant offset is the first transform attribute scaled against the width on a 21600 basis.
+    // With no attribute it is 0.25444445 of the width, for example 25.44 for a width of 100.
+    private float slantOffset(final float width) {
+        if (this.cell.transformMatrix.items.size() > 0) {
+            return CellsCalculations.scaleDivideGroup(((Attribute2)this.cell.transformMatrix.items.get(0)).value, width, 21600.0f);
+        }
+        return width * 0.25444445f;
+    }
+
+    // The part of the width that text gives up to the slant. A plain rectangle takes nothing. The
+    // upper limit is half the width: at middle height a slanted side has come in by only half the
+    // offset, so the text still clears it there.
+    private float textSlant(final float width) {
+        return Math.max(0.0f, Math.min(this.slantOffset(width), width / 2.0f));
+    }
+
+    // Moves the left side of the box in and keeps its right side in place. The width stops at 0.
+    private static void trimLeft(final Bounds box, final float amount) {
+        final float trimmed = Math.min(amount, box.width);
+        box.x += trimmed;
+        box.width -= trimmed;
+    }
+
+    // Moves the right side of the box in. The width stops at 0.
+    private static void trimRight(final Bounds box, final float amount) {
+        box.width -= Math.min(amount, box.width);
+    }
+
     public ArrowRenderer(final AbstractGraphicsContext gc, final float baseX, final float baseY, final ViewElement object) {
         super(gc, baseX, baseY, object);
     }
